The detail screen for a suspected-lost record requests every original picture the moment the record details arrive, even though the pager shows only one page at a time. A record with many original pictures therefore starts all of those downloads at once. They compete with the face grid and the map while the screen is first being filled in. Most of them are wasted when the user never swipes through the pager.

Original pictures should be fetched only as their pages come close to being shown. Each picture should be fetched at most once, and the pages should look the same as today once they are reached.

Today the success branch of the getItemInfo callback walks OriPicUrlList and builds one center-cropped ImageView for each entry. It calls loader.loaderImage on each view right away, inside that loop, before the views are handed to ViewPagerAdapter. The number of image requests fired when the details come back is therefore exactly the number of original pictures. This happens on the same pass that also sets up the face grid, adds the dots and places the map marker, so all of that work runs together.

The pager never needs all of those pictures at that point. A ViewPager shows one page. By default it keeps one page on each side of the current one attached, ready for a swipe. Every picture beyond those neighbours is downloaded and decoded into a view nobody is looking at. For a record with 10 original pictures, the present lines start 10 requests when the screen opens. Only page 0 is visible, and only page 1 can become visible with a single swipe. This screen is opened for every row tapped in the suspected-lost list and from the notification fragment, so the waste repeats for each record the user looks at.

My aim is to keep building every page up front and to stop fetching every picture up front. Creating an empty ImageView is cheap, and the adapter needs the full list so the page count and the dots stay as they are. What has to change is when loaderImage is called. The loop should only remember each PicUrl next to its view. The actual request should happen once a page becomes current or becomes the neighbour of the current page.

For that I keep three pieces of state on the activity. The first is the list of page views and the second is the list of their URLs, index for index. The third is a boolean array of the same length that records which pages have already had their picture requested. A private helper takes a page position and walks position − 1 through position + 1. It skips indexes outside the list and indexes already marked, then marks the rest and passes each one to loader.loaderImage. The views and URLs are exactly what the old loop passed, so a page that is reached ends up looking the same as before.

The helper has to be called at two moments. The first is right after vp.setAdapter, with vp.getCurrentItem(), which is 0 for a freshly set adapter. Setting an adapter does not deliver onPageSelected for the first page, so without this explicit call page 0 would stay blank. The second is every page change, through a ViewPager.OnPageChangeListener whose onPageSelected calls the helper. onPageScrolled and onPageScrollStateChanged stay empty. I use setOnPageChangeListener because this screen needs exactly one listener, and the single-listener setter is probably present in whichever support library version the project builds against. The add-style method only exists in newer versions.

I also considered the other approach the code suggests, which is to keep loading in the loop but limit it to the first few entries. That still needs a hook for the pages reached later, so it ends up as the same listener plus a special case. Another option is to move the fetching into ViewPagerAdapter's instantiateItem. That adapter lives in another package and is shared with the other picture screens, so changing it would alter their behaviour as well. Keeping the laziness inside this activity confines the change to this screen.

Requesting the neighbours as well as the current page matters. The pager lays out the adjacent page during a swipe, before onPageSelected fires for it. If only the selected page were requested, the user would see a blank page slide in and fill only after the swipe settles. Loading the neighbours ahead of time keeps swipes looking the same as today. The cost is at most two extra requests, never one per picture.

Here are the examples under the new lines. With 10 pictures, opening the screen requests pages 0 and 1, since index −1 is skipped, which makes 2 requests instead of 10. Swiping to page 1 requests only page 2, because pages 0 and 1 are already marked. Swiping on to page 2 requests page 3. Swiping back to page 1 requests nothing new. With a single original picture, the helper requests index 0 and skips indexes −1 and 1, giving the same single request as today. With an empty OriPicUrlList, the boolean array has length 0 and every index falls outside the list, so nothing is requested. The pager and dots stay empty exactly as before.

The marking array is what keeps each picture to one request. Without it, moving back and forth between two pages would call loaderImage again on views that already hold their bitmap. That would at best hit the loader's cache and at worst download the picture again. The array is created from views.size() at the same moment the view and URL lists are assigned, so the three always have the same length. The helper checks the bounds against the view list before it indexes the array.

Error handling stays with the surrounding try block. A missing PicUrl in the middle of the array throws JSONException from the same getString call as before. The old code had already started requests for the earlier entries, but it never reached setAdapter, so those pictures were never shown. The new code starts none. The fields keep their initial empty values in that case, so no later call can index into a half-built list. The face grid, its click handler, the dots and the map marker are not touched.

The comment above the loop says the image loader fills each view from its PicUrl, and that stops being true, so it has to describe the deferred loading instead. The file's header comment describes the pager, and it should also say that original pictures are requested only as their pages are selected or neighbour the selected page. The new fields get a short doc comment in the style of the existing ones.

A test should drive the activity with a canned detail response holding several original pictures and a counting image loader. It should pin down that two requests are made on open and that selecting page k requests page k + 1 only once. It should check that returning to an earlier page requests nothing, and that lists of zero and one picture produce zero and one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one suspected-lost record, identified by the SusLostID intent extra.
  * getItemInfo posts that ID and fills in the description, the found address, a grid of face
- * pictures, a pager of original pictures with one dot per page, and a map marker. The bottom
+ * pictures, a pager of original pictures with one dot per page, and a map marker. Each original
+ * picture is requested only once its page or a neighbouring page is selected. The bottom
  * action depends on the ispush extra: it either reports the record as excluded, or links it to one
  * of the user's lost children through lostBaby and maybeMybaby. A response code of 1 is treated as
  * success and closes the activity. The waiting dialog opened by excluded or lostBaby is closed by
@@ -55,6 +56,13 @@
 	private LinearLayout layout_dots;
 	private ViewPager vp;
 	private ViewPagerAdapter adapter;
+	/**
+	 * Original picture pages and their URLs, index for index. A page's picture is requested only
+	 * when that page or one next to it is selected; oriPicLoaded remembers which were requested.
+	 */
+	private List<ImageView> oriPicViews = new ArrayList<ImageView>();
+	private List<String> oriPicUrls = new ArrayList<String>();
+	private boolean[] oriPicLoaded = new boolean[0];
 	private ItemGridAdapter itemAdapter;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -332,21 +340,46 @@
 									}
 								});
 								List<ImageView> views = new ArrayList<ImageView>();
+								List<String> urls = new ArrayList<String>();
 								JSONArray oripics = object
 										.getJSONArray("OriPicUrlList");
-								// Builds one center-cropped ImageView per original picture; the
-								// image loader fills each one from its PicUrl.
+								// Builds one center-cropped ImageView per original picture and
+								// remembers its PicUrl. Nothing is requested here; the pictures
+								// are fetched as their pages come near the screen.
 								for (int i = 0; i < oripics.length(); i++) {
 									JSONObject temp = oripics.getJSONObject(i);
 									ImageView iv = new ImageView(
 											YsscItemActivity.this);
 									iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-									loader.loaderImage(iv,
-											temp.getString("PicUrl"));
+									urls.add(temp.getString("PicUrl"));
 									views.add(iv);
 								}
+								oriPicViews = views;
+								oriPicUrls = urls;
+								oriPicLoaded = new boolean[views.size()];
 								adapter = new ViewPagerAdapter(views);
 								vp.setAdapter(adapter);
+								vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+									@Override
+									public void onPageSelected(int position) {
+										loadOriPicsAround(position);
+									}
+
+									@Override
+									public void onPageScrolled(int position,
+											float positionOffset,
+											int positionOffsetPixels) {
+									}
+
+									@Override
+									public void onPageScrollStateChanged(
+											int state) {
+									}
+								});
+								// Setting the adapter does not report the first page as
+								// selected, so its pictures are requested here.
+								loadOriPicsAround(vp.getCurrentItem());
 								// Adds one circle dot per pager page, in the same order as the
 								// pages.
 								for (int i = 0; i < views.size(); i++) {
@@ -383,6 +416,21 @@
 	}
 
 	/**
+	 * Requests the pictures of the given pager page and of the pages on either side of it, each at
+	 * most once. The pager keeps one page on each side of the current one ready by default, so
+	 * those are the pages that may slide into view next.
+	 */
+	private void loadOriPicsAround(int position) {
+		for (int i = position - 1; i <= position + 1; i++) {
+			if (i < 0 || i >= oriPicViews.size() || oriPicLoaded[i]) {
+				continue;
+			}
+			oriPicLoaded[i] = true;
+			loader.loaderImage(oriPicViews.get(i), oriPicUrls.get(i));
+		}
+	}
+
+	/**
 	 * Adds a draggable marker at zIndex 9 at the given point and animates the camera to center
 	 * there at zoom 18. Nothing happens if the map is null.
 	 */
